The check/scan button row always draws both buttons, even when the screen that builds it has no scan action to offer. Passing null as the scan handler still gives a scan button with the QR icon, taking half the row and with nothing of ours behind it. We want a row built with a null scan handler to show only the check button, filling the row's width. Rows that do have a scan handler must keep both buttons as they are today, and the comments should say that the scan button is optional.

The last branch of invoke reads the scan handler out of extra into onScan and never looks at whether it is there. It lays out the check chip, then goes straight on to read strings.scan, build a weight modifier, fetch the QR scanner icon and call LabeledActionChip with onScanClick, which is just onScan under another name. A null handler therefore travels all the way into the chip call. The user gets a scan button that cannot do anything useful, and what a tap on it does depends on how the chip treats a null click handler, which I would still have to check.

The handler itself is the natural signal for whether scanning is on offer. A separate boolean would add a second piece of state that can disagree with the first: a flag saying show scan next to a null handler, or the reverse. Letting null mean "no scan button" needs no new argument, leaves the constructor signature alone, and gives a meaning to a value that has no sensible result at the moment. Disabling the chip instead would still spend half the row on an action the screen does not have.

The condition cannot simply wrap the chip call and stop there. The composer tracks position through groups, and a chip that appears in one composition and is missing from the next needs a group of its own. So the scan path opens a group with one key and closes it with endGroup(false), and the path without a handler opens and closes an empty group with a different key. If the handler goes from null to present between compositions, the differing keys let the composer tell the two alternatives apart, and something always occupies that position after the check chip.

Everything that only serves the scan chip moves inside the condition: the label, the weight check, the modifier, the icon lookup and the call. None of those locals is needed afterwards, since the only thing left is closing the node and returning. The size the scan chip borrows is declared earlier for the check chip, so it stays in scope. The endGroup(true) that closes the node must run on both paths, so it stays outside and after the condition.

The width needs no special handling. Each chip has weight 1.0. Take a row with 300 units to share, ignoring any gap between chips. With a null scan handler today the total weight is 2, so check gets 150 and the dead scan chip gets the other 150. With the condition in place the total weight is 1, and check gets all 300. With a real scan handler the total is still 2 and both chips get 150, exactly as now.

For a row that has a handler, the chip call keeps its arguments, including the 805330944 and 360 masks, the null style and the shared Large size. The only difference on that path is the extra group around the chip, which draws nothing by itself. The other constructors are not involved; for instance, the form field code that passes a field, value, error, validation flag, change callback and bits to ComposeContent gets the same object as before.

Several comments stop being true once scan is optional. The class comment and the one on kind both speak of a button pair, the branch comment promises two chips, the weight comment says the two chips split the row evenly, and the closing comment says this branch opens no other group. Each has to be corrected, and the constructor comment should say outright that the scan handler may be null, because that is where someone building the row will look.

A test should compose the row with a null scan handler and assert that the check label is present, the scan label is absent and the check chip spans the padded row. A second case with a handler should find both chips at equal widths and confirm that a tap on scan reaches the handler. The most valuable case recomposes from null to a handler and back, since that is where a mistake in the group structure would show.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable lambda that renders one of seven pieces of UI, chosen by the
  * constructor that built it: a content node or button row, a date-time row, a login dialog, a
- * leave surface, profile bottom buttons, a report form field, or a check/scan button pair. Each
+ * leave surface, profile bottom buttons, a report form field, or a check/scan button row. Each
  * constructor puts its arguments into the shared slots state, content, label, extra and enabled
  * and fixes kind. invoke receives the composer as first and the change mask as second, casts the
  * slots back for that kind, and either forwards them to another composable or builds the layout
@@ -84,7 +84,7 @@
 public final class ComposeContent implements BalanceInfo {
     /**
      * Picks the branch in invoke: 0 to 5 each have their own branch, and any other value, which
-     * only the last constructor sets (6), falls through to the check/scan button pair.
+     * only the last constructor sets (6), falls through to the check/scan button row.
      */
     public final int kind;
 	/**
@@ -236,8 +236,8 @@
             FormUiBinder.renderFormField(app, label, value, enabled, onValueChange, (app.core.Composer) composer, ComposeUtils.changedFlags (1));
             return Unit.INSTANCE;
         } else {
-            // Builds a full-width row inline and places two equally weighted chips in it: check
-            // first, then scan.
+            // Builds a full-width row inline and places up to two equally weighted chips in it:
+            // check first, then scan when there is a scan handler.
             SatpamSpacing spacing = (SatpamSpacing) state; AssetStrings strings = (AssetStrings) label; Function0<Unit> onConfirm = (Function0) content;
             boolean enabled = this.enabled;
             Function0<Unit> onScan = (Function0) extra;
@@ -267,7 +267,7 @@
                 String label2 = strings.check;
                 float weight = 1.0f;
                 // The weight is the constant 1.0, so this check passes; each chip gets weight 1,
-                // so the two chips split the row's width evenly.
+                // so two chips split the row's width evenly and a lone check chip fills it.
                 if (!(weight > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -352,21 +352,31 @@
                 // The check chip uses the Secondary variant and Large size, takes its enabled
                 // state from this object, and calls onConfirm.
                 UiComponents.LabeledActionChip(label2, onCheck, modifier, style, size, enabled, false, icon, false, false, composer, 805334016, 320);
-                String scanLabel = strings.scan;
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier scanModifier = new WeightModifier(1.0f, true);
-                Function0<Unit> onScanClick = onScan;
-                ButtonVariant style2 = null;
-                ButtonSize size2 = size;
-                ImageVector qrCodeScannerIcon = UiHelpers.getQrCodeScannerIcon();
-                // The scan chip uses the default variant, the same Large size and the QR scanner
-                // icon, and passes false where the check chip passes enabled.
-                UiComponents.LabeledActionChip(scanLabel, onScanClick, scanModifier, style2, size2, false, false, qrCodeScannerIcon, false, false, composer, 805330944, 360);
-
-                // Closes the node group opened by startReplaceGroup; this branch opens no other
-                // group.
+                // The scan chip is shown only when there is a scan handler. Without one, an empty
+                // group with its own key is still emitted, so each path occupies a group in the
+                // same position.
+                if (onScan != null) {
+                    composer.startGroup(1874203315);
+                    String scanLabel = strings.scan;
+                    if (!(1.0f > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    WeightModifier scanModifier = new WeightModifier(1.0f, true);
+                    Function0<Unit> onScanClick = onScan;
+                    ButtonVariant style2 = null;
+                    ButtonSize size2 = size;
+                    ImageVector qrCodeScannerIcon = UiHelpers.getQrCodeScannerIcon();
+                    // The scan chip uses the default variant, the same Large size and the QR scanner
+                    // icon, and passes false where the check chip passes enabled.
+                    UiComponents.LabeledActionChip(scanLabel, onScanClick, scanModifier, style2, size2, false, false, qrCodeScannerIcon, false, false, composer, 805330944, 360);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1874760129);
+                    composer.endGroup(false);
+                }
+
+                // Closes the node group opened by startReplaceGroup; the group for the scan chip
+                // is already closed.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             } else {
@@ -450,7 +460,7 @@
     }
     /**
      * Kind 6: spacing in state, strings in label, the check handler in content and the scan
-     * handler in extra.
+     * handler in extra. The scan handler may be null, which leaves the scan button out.
      */
     public ComposeContent(SatpamSpacing spacing, AssetStrings strings,
         Function0<Unit> onConfirm, boolean enabled,
